The classId 0 callback only tests a string for exact equality with the captured owner, so "Main" and "main" count as different. Callers that want a case-insensitive match have to wrap the callback or normalise the input themselves. I want an opt-in way to build the callback so that its equality check ignores case, while every existing construction keeps exact matching. Nulls should still behave as today, matching only each other. The other classIds should not change at all, whatever the option says.

Today the classId 0 branch of invoke casts the argument to String and returns Boolean.valueOf(Intrinsics.areEqual((String) obj, owner)). That is plain equals with null handling on both sides. A null input matches only a null owner, and two non-null strings match only when every character is the same. Nothing in the class lets a caller relax that. The object captures only classId and owner, and both are set once in the single two-argument constructor.

The need comes from what this branch is for. It is a predicate that asks whether this string is owner. Predicates like that are often used against names that people type or that come from sources with inconsistent casing, and the only fix open to a caller now is to lower-case both sides before building the lambda and before every call. That is awkward, because owner is captured at construction and the input arrives later.

I want this to be opt-in and decided when the lambda is built, just as classId and owner are. So I add a final boolean field, ignoreCase, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every current `new SignatureBuilderLambda(str, i)` then compiles unchanged and keeps exact matching, and the public fields classId and owner keep their names and meaning. I name the new parameter z to fit the str and i names the constructor already uses.

Another route would be to reserve a new classId for case-insensitive equality. That collides with how the switch is laid out. Any classId above 22 or below 0 already falls into the default branch, which prepends owner to a line, and buildFunction has its own default. Taking a number out of that range would quietly change what some existing id does, so a separate flag is the safer fit. Putting the folding in the caller's hands by lower-casing owner inside the constructor would be wrong too. owner is also used as a type string for the builder and as a prefix, and those must not change.

In the case 0 branch I keep the null behaviour exactly. I only take the case-insensitive path when ignoreCase is set and both candidate and owner are non-null. That path uses String.equalsIgnoreCase, which is in the standard library and does not depend on the default locale. Every other combination still goes through Intrinsics.areEqual as now. With the flag set, a null input still matches only a null owner, and a null owner never matches a non-null input. I declare the cast string as a local named candidate. The switch shares one scope, and case 1 and the default branch use iterable, it and line, so the name does not clash.

Two examples show the difference. With owner "Main" and input "main", the branch returns false today, and it still returns false for a lambda built with the two-argument constructor. For a lambda built with `new SignatureBuilderLambda("Main", 0, true)` it returns true. With owner "Main" and input null, all three versions return false, because the null check sends the call to Intrinsics.areEqual.

The flag has no effect anywhere else. Case 1 still scans for an exact seq match. The builder cases 2 to 22 still pass owner unchanged to parameter and returns. The default branch still returns owner + line. I say this in the field's comment so nobody expects the flag to fold the Transaction lookup or the prefix. I also update the class header, since it currently says case 0 tests only plain equality, and I extend the comment in case 0 to cover the new path alongside the existing note on nulls.

A test should pin down a few cases. A two-argument lambda with classId 0 must still reject "main" against "Main". A three-argument lambda with true must accept it, and one built with false must reject it. With the flag on, null against a non-null owner must give false, and null against a null owner must give true. One more check with classId 1 or the prefix id and the flag on would confirm that those results are identical to the flag-off ones.

@@ -1,6 +1,7 @@
 /*
  * Packs several one-argument callbacks that all capture a single string. invoke uses classId to
- * pick one of them: case 0 tests a string for equality with owner, case 1 finds a Transaction by
+ * pick one of them: case 0 tests a string for equality with owner (ignoring case when the lambda
+ * was built with ignoreCase set), case 1 finds a Transaction by
  * seq, and cases 2 to 22 feed a FunctionDescriptorBuilder through buildFunction. Any other number
  * puts owner in front of a line. buildFunction then switches on the same classId to decide how
  * many parameter and returns calls to make and which CommonTypes markers to pass.
@@ -30,11 +31,26 @@
      * as the type string for the builder, or prepended.
      */
     public final String owner;
+    /**
+     * When true, the classId 0 equality check ignores case for non-null strings. Nulls still match
+     * only each other. No other classId reads this flag: the Transaction lookup, the builder
+     * cases and the prefix all use owner exactly as given.
+     */
+    public final boolean ignoreCase;
 
     public SignatureBuilderLambda(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but z chooses whether the classId 0 equality check
+     * ignores case. Passing false gives the exact matching of the two-argument constructor.
+     */
+    public SignatureBuilderLambda(String str, int i, boolean z) {
         super(1);
         this.classId = i;
         this.owner = str;
+        this.ignoreCase = z;
     }
 
     /**
@@ -183,8 +199,13 @@
         switch (this.classId) {
             case 0:
                 // Intrinsics.areEqual accepts null on either side, so a null input matches only a
-                // null owner.
-                return Boolean.valueOf(Intrinsics.areEqual((String) obj, this.owner));
+                // null owner. With ignoreCase set and both sides non-null, String.equalsIgnoreCase
+                // decides instead; any null still goes through Intrinsics.areEqual.
+                String candidate = (String) obj;
+                if (this.ignoreCase && candidate != null && this.owner != null) {
+                    return Boolean.valueOf(candidate.equalsIgnoreCase(this.owner));
+                }
+                return Boolean.valueOf(Intrinsics.areEqual(candidate, this.owner));
             case 1:
                 // Scans linearly for the first Transaction whose seq equals owner. An empty list
                 // or no match leaves objE null, and later entries with the same seq are never
